Tapping the similar-images notification and pressing its positive button open the same screen through one shared pending intent. The only thing the screen receives is a flag saying it came from the notification. It cannot tell whether the user tapped the body or pressed the button, and it does not learn how many similar images the notification announced.

Each launch from the notification should carry both facts: which part of the notification was used, and the count that was shown. The existing "from notification" flag must keep working exactly as it does today.

Today createNotification builds one Intent aimed at SimilarImagesActivity and gives it a single boolean extra, FROM_NOTIFICATION. It wraps that Intent in one PendingIntent, open_intent, with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. That same open_intent is passed to setContentIntent and to the positive action. So the activity gets an identical Intent whether the user taps the body or presses the positive button. The count argument is only formatted into notification_text for the collapsed and expanded text. It never reaches the screen that the notification opens.

The result is that the activity has no way to tell the two entry points apart. It also cannot show or compare the number the user just read. The screen could recount from its database, but that number may already differ from the one in the notification. The count that was announced is only known here, at the moment the notification is built.

The obvious move would be to put the source and count as extras on the existing Intent. That cannot work while both entry points share one PendingIntent: one PendingIntent delivers one Intent. The next idea is to build a second Intent with different extras and call getActivity again with request code 0. That fails too. PendingIntent identity compares the request code and Intent.filterEquals, and filterEquals ignores extras. Both intents have the same component and no action or data, so the second getActivity call would match the first. With FLAG_CANCEL_CURRENT it would cancel the first PendingIntent, and the body tap would then point at a cancelled intent. Dropping FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT would not help either. Both entry points would share whichever extras were written last, and FLAG_IMMUTABLE would not change that. So the two activity pending intents need different request codes: 0 for the body and 1 for the positive button.

The dismiss broadcast also uses request code 0, but it comes from getBroadcast and targets SimilarImageReceiver with its own action. It belongs to a different PendingIntent type and never matches the activity ones, so it can stay as it is.

To keep the two intents consistent, I will build them with one small private helper. It takes the context, the count and a launch-source string, and returns an Intent for SimilarImagesActivity. The Intent always carries FROM_NOTIFICATION = true, plus the source and the count. The key "FROM_NOTIFICATION" stays exactly the same, so an activity that reads only that flag behaves as before. The new keys and the two source values become public constants. The activity, or a test, then has names to read them by instead of repeating string literals. The request codes are private constants, because nothing outside this class should depend on them.

Take a count of 5. Under the present lines, a tap on the body and a press on the positive button both deliver an Intent whose only extra is FROM_NOTIFICATION = true. Under the new lines, a body tap delivers FROM_NOTIFICATION = true, NOTIFICATION_LAUNCH_SOURCE = "content" and SIMILAR_IMAGE_COUNT = 5. A press on the positive button delivers the same flag and count with NOTIFICATION_LAUNCH_SOURCE = "positive_button". A second call with a count of 8 still posts under id 1 and replaces the notification. Because of FLAG_CANCEL_CURRENT, both pending intents are rebuilt, so the screen then receives 8 and never a stale 5.

The negative button is untouched. It still sends the DISMISS_NOTIFICATION broadcast, and the receiver still calls dismissNotification. The notification flags stay as they are. FLAG_AUTO_CANCEL still removes the notification on a body tap only, as before. The positive button did not auto-cancel before and does not now; the activity already calls dismissNotification on its side, which probably covers it. The notification id, the channel setup, the texts and the "DINC" log are not affected.

The count is handed over exactly as it was received. Zero or a negative value is not special-cased here, because this class already formats it into the text as is. Deciding what an odd count means belongs to the screen that reads it. If the activity is launched any other way, none of these extras exist. Readers should use the default forms of the getters, such as false for the flag, null for the source and a chosen default such as -1 for the count, so a normal launch remains distinguishable.

Some comments become wrong and have to be mended. The header comment says two pending intents are built and that one of them serves both the tap and the positive button. It will now describe three pending intents: two activity intents, each with the flag, the count and its own source, and the dismiss broadcast. The comment above the pending intents claims that request code 0 replaces earlier intents. It needs to explain why the body and the button now use different request codes. The comment about FROM_NOTIFICATION moves into the helper together with the putExtra call. The javadoc for the count parameter currently reads only "the count". It should say that the value is shown in the text and also handed to the opened screen.

Callers are not affected. SimilarImageProcessing still calls createNotification with a context and a count, and the receiver, the service and the activity still call dismissNotification with a context. Neither signature changes, and the new helper is private. The only difference anyone outside can observe is in the extras the activity receives, and those are additive.

A test should build the notification through createNotification with a known count, such as 5. It should then read back the Intent saved behind the content intent and behind the second action's intent, using a shadowed PendingIntent in a Robolectric-style test. It should assert that the two PendingIntents are different objects and that neither is cancelled. It should check that both carry FROM_NOTIFICATION = true and SIMILAR_IMAGE_COUNT = 5, and that their sources are "content" and "positive_button" respectively. A second call with 8 should show that both intents now carry 8. The first action should still be a broadcast to the receiver with the dismiss action.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes a single notification that tells the user how many similar images were found.
- * createNotification builds two pending intents. One opens the similar-images screen with a
- * FROM_NOTIFICATION extra and is used for both the tap and the positive button. The other sends a
- * dismiss broadcast to the receiver. It then posts the notification under id 1 and logs an event.
+ * createNotification builds three pending intents. Two open the similar-images screen with a
+ * FROM_NOTIFICATION extra, the announced count and a launch source, one for a tap on the body and
+ * one for the positive button. The third sends a dismiss broadcast to the receiver. It then posts
+ * the notification under id 1 and logs an event.
  * dismissNotification cancels that same id 1 and logs, so the two methods must keep the id in
  * step.
  */
@@ -27,30 +28,51 @@
   private static final String GROUP_NOTI_TAG = "group_app_noti";
   /** The notification manager. */
   private static NotificationManager notificationManager = null;
+  /** Extra that marks a launch of the similar-images screen from this notification. */
+  public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+  /** Extra that tells the opened screen which part of the notification the user used. */
+  public static final String EXTRA_LAUNCH_SOURCE = "NOTIFICATION_LAUNCH_SOURCE";
+  /** Extra that carries the number of similar images the notification announced. */
+  public static final String EXTRA_SIMILAR_IMAGE_COUNT = "SIMILAR_IMAGE_COUNT";
+  /** Launch source value for a tap on the notification body. */
+  public static final String LAUNCH_SOURCE_CONTENT = "content";
+  /** Launch source value for a tap on the positive action button. */
+  public static final String LAUNCH_SOURCE_POSITIVE_BUTTON = "positive_button";
+  /** Request code of the pending intent behind a tap on the notification body. */
+  private static final int REQUEST_CODE_CONTENT = 0;
+  /** Request code of the pending intent behind the positive action button. */
+  private static final int REQUEST_CODE_POSITIVE_BUTTON = 1;
 
   /**
    * Creates the notification.
    *
    * @param context the context
-   * @param count the count
+   * @param count the number of similar images found; it is shown in the text and handed to the
+   *     opened screen
    */
   public static void createNotification(Context context, int count) {
 
     // Get the notification manager
     notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent positive_btn_intent = new Intent(context, SimilarImagesActivity.class);
-    // Lets the opened activity tell a launch from this notification apart from a normal launch.
-    positive_btn_intent.putExtra("FROM_NOTIFICATION", true);
+    // The body and the positive button open the same screen but carry their own launch source,
+    // so the opened activity can tell which one the user chose and how many images were announced.
+    Intent content_intent = buildOpenIntent(context, count, LAUNCH_SOURCE_CONTENT);
+    Intent positive_btn_intent = buildOpenIntent(context, count, LAUNCH_SOURCE_POSITIVE_BUTTON);
 
     Intent negative_btn_intent = new Intent(context, SimilarImageReceiver.class);
     // The receiver gets this custom action when the user taps the negative button.
     negative_btn_intent.setAction("com.samsung.similarimage.intent.DISMISS_NOTIFICATION");
 
-    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-    // intent, so the latest one is the one used; FLAG_IMMUTABLE is required for pending intents on
-    // recent Android releases.
-    PendingIntent open_intent = PendingIntent.getActivity(context, 0, positive_btn_intent,
+    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and an
+    // equal intent, so the latest one is the one used; FLAG_IMMUTABLE is required for pending
+    // intents on recent Android releases. Extras do not count when intents are compared, so the
+    // body and the positive button need different request codes, otherwise the second call would
+    // cancel the first and both could not carry their own launch source.
+    PendingIntent open_intent = PendingIntent.getActivity(context, REQUEST_CODE_CONTENT,
+        content_intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent positive_intent = PendingIntent.getActivity(context,
+        REQUEST_CODE_POSITIVE_BUTTON, positive_btn_intent,
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     PendingIntent pending_dismiss_intent =
         PendingIntent.getBroadcast(context, 0, negative_btn_intent,
@@ -79,7 +101,7 @@
         .addAction(
             new NotificationCompat.Action.Builder(0,
                 context.getResources().getString(R.string.notification_positive_button),
-                open_intent).build())
+                positive_intent).build())
         .build();
     // FLAG_AUTO_CANCEL removes the notification once it is tapped, and FLAG_LOCAL_ONLY keeps it on
     // this device only.
@@ -89,6 +111,23 @@
     nm.notify(1, notification);
     BigDataUtils.insertLog(context, "DINC");
 
+  }
+
+  /**
+   * Builds the intent that opens the similar-images screen from this notification.
+   *
+   * @param context the context
+   * @param count the number of similar images the notification announces
+   * @param source which part of the notification opens the screen
+   * @return the intent to wrap in a pending intent
+   */
+  private static Intent buildOpenIntent(Context context, int count, String source) {
+    Intent intent = new Intent(context, SimilarImagesActivity.class);
+    // Lets the opened activity tell a launch from this notification apart from a normal launch.
+    intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+    intent.putExtra(EXTRA_SIMILAR_IMAGE_COUNT, count);
+    return intent;
   }
 
   /**
